The ad helpers can show an interstitial, but they leave everything else about it to each screen. Every screen has to create the ad, set its unit and load it. Nothing loads the ad again after it has been closed, so a screen that does not reload it shows it only once. A screen that wants to act after the ad, for example leaving on back press, has no single place to do so. That has to happen whether the ad was shown and closed or could not be shown at all.

Wanted:
- A way to get an interstitial that is already loading and loads itself again after every close.
- A way to show it with a follow-up action that runs exactly once: after the close, or at once if nothing can be shown.

The current show call and the ids must keep working unchanged.

The interstitial part of the helper class is one static method, showInterstitialAd. It checks that the ad is non-null and isLoaded() and then calls show(). Its comment states plainly that a missing or not-yet-loaded ad is skipped silently and that no load is started there. Everything else in the interstitial's life happens in the calling screens. Home, crops and latest-info each set one of the interstitial unit constants on an InterstitialAd of their own, so each screen probably repeats the same create, set unit and load steps.

The gap is what happens after the first showing. An InterstitialAd that has been shown is no longer loaded. Unless the screen has its own listener that calls loadAd again in onAdClosed, isLoaded() stays false from then on. Every later showInterstitialAd call on that object then does nothing.

Take HomeActivity's back-press path as an example. The first press with a loaded ad shows it. A second visit to the same screen, with the same object, finds isLoaded() false and silently shows nothing. Whether the screen reloads depends on code the helper cannot rely on, and it would have to be written again in every screen.

The second gap is sequencing. A back-press interstitial exists to sit between the user's action and leaving the screen. The present method returns immediately in both cases: when it shows the ad and when it skips it. A caller therefore cannot simply put "finish" after the call. If it does, it leaves under an ad that is still opening. If it waits for onAdClosed instead, it never leaves when the ad was not loaded, because that callback never comes.

What I want is that the continuation runs exactly once. When the ad is shown, it runs after the close. When the ad cannot be shown, it runs straight away.

I am adding two pieces that sit next to showInterstitialAd.

The first is createInterstitialAd(context, adUnitId), plus a form that also takes an AdListener. It builds the InterstitialAd, sets the unit, installs a listener of this class and starts the first load with the same default AdRequest that initBannerAd uses. This mirrors how populateCommonBannerAd already gives banners a single "place and load" call. A screen can then write one line where it now writes three.

The second is an overload, showInterstitialAd(ad, onFinished). The one-argument method's body stays exactly as it is, inline comment included, so the existing HomeActivity call keeps its current behaviour. Its comment only gains a pointer to the reloading variant.

The reloading and the continuation live in a private nested ReloadingAdListener that extends AdListener. It holds the ad, an optional delegate listener and a pending Runnable.

On onAdClosed it does three things in order:
- It forwards the callback to the delegate.
- It takes the pending continuation, clears it and runs it.
- It starts a new load, but only when the ad is neither isLoading() nor isLoaded().

That last guard matters because a screen's own listener may already call loadAd in its own onAdClosed. Since the delegate runs first, its load is already under way by the time the guard is checked, and no second request is sent. Every other callback is forwarded unchanged: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication. A screen that passes its own listener therefore sees the same events it would see without the wrapper.

I considered an alternative: require the overload only for ads made by createInterstitialAd, and ignore the continuation otherwise. That would silently break any screen that keeps building its own InterstitialAd and just wants the continuation.

Instead, the overload looks at getAdListener(). If the listener is already a ReloadingAdListener, it is reused. Otherwise the current listener, possibly null, is wrapped in a new one and installed. This makes the overload safe for ads built the old way, and their own listener keeps receiving everything.

In the not-loaded branch the overload also starts a load when none is running, so a later attempt has a chance to find the ad ready. That is a deliberate difference from the one-argument method. The one-argument method keeps its "no load is started here" promise, and the new method says in its comment that it does load.

The wrapping happens before that load, so an ad loaded through this branch also reloads after its next close. Calling loadAd needs a unit id, but every caller I know of sets one through setAdUnitId, and createInterstitialAd always does.

For the continuation, null is allowed and simply means nothing runs; a small private runIfSet helper keeps that check in one place. Retrying after onAdFailedToLoad is not part of this. An immediate retry on every failure could keep requesting in a loop while the network is down. The next call to the overload already starts a fresh load, which is a natural, user-paced retry.

Here are two concrete cases under the new lines.

In the first, a screen calls createInterstitialAd(context, HOME_ONBACKPRESSED_INTERSTITIAL) in onCreate, and the first back press finds isLoaded() true. The overload stores the continuation, show() opens the ad, and nothing else happens until the user closes it. Then onAdClosed runs the continuation once, sees the ad neither loading nor loaded, and calls loadAd. A second back press on that screen, after the load finishes, shows a fresh ad. Under the present lines the second press would show nothing.

In the second case, the ad is still loading when the user presses back. isLoaded() is false, so the continuation runs immediately and the user is not held up. isLoading() is true, so no extra request is made.

One edge is two calls to the overload while the ad is open. The stored continuation is replaced rather than queued. An open interstitial covers the screen, so a second show call from that screen is not realistic, and replacing keeps "runs at most once per close" simple. Another edge is an ad that is shown but never closed, for example because the process dies. Then the continuation never runs, which is the same as what a listener-based screen would get today.

Besides the new methods and the nested class, the rest is small. The import for AdListener is needed. The file's opening comment currently says interstitials "are shown only once loaded". That is still true, but I extend it to say they can be made to load again after each close, so the summary does not understate what the helpers now do. The constants, the banner helpers, the native-ad population and setText are untouched.

A test should pin down these points:
- The overload with a not-loaded ad runs the Runnable exactly once and synchronously.
- The overload with a null ad runs it too and does not throw.
- With a loaded ad, the Runnable is not run before onAdClosed and is run exactly once after it.
- After onAdClosed, loadAd is called once, and not at all when the wrapped listener already started a load.
- A pre-existing listener still receives onAdClosed and onAdLoaded.
- The one-argument showInterstitialAd still never calls loadAd.

@@ -1,7 +1,7 @@
 /*
  * Gathers the ad unit ids and the helpers that place, load and fill ads. Banners are created into
- * a container and then loaded, interstitials are shown only once loaded, and native ads have each
- * asset copied into the view registered for it.
+ * a container and then loaded, interstitials are shown only once loaded and can be made to load
+ * again after each close, and native ads have each asset copied into the view registered for it.
  */
 package com.bravivo.utils;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bravivo.response.BannerAdResponse;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,13 +61,71 @@
     }
 
     /**
-     * Shows the interstitial when it has loaded; otherwise nothing happens.
+     * Makes an interstitial for the given unit and starts loading it at once. After every close it
+     * loads again by itself, so the same object can be shown more than once.
+     */
+    public static InterstitialAd createInterstitialAd(Context context, String adUnitId) {
+        return createInterstitialAd(context, adUnitId, null);
+    }
+
+    /**
+     * As above, and every callback is passed on to the given listener, which may be null.
+     */
+    public static InterstitialAd createInterstitialAd(Context context, String adUnitId, AdListener listener) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new ReloadingAdListener(interstitialAd, listener));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Shows the interstitial when it has loaded; otherwise nothing happens. For an ad that loads
+     * again after closing and a step to run afterwards, see the two-argument form.
      */
     public static void showInterstitialAd(InterstitialAd interstitialAd) {
         // A null or not-yet-loaded ad is skipped silently, and no load is started here.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and runs onFinished once it is closed; when it
+     * cannot be shown, onFinished runs straight away and a load is started unless one is running.
+     * Either way onFinished, which may be null, runs once. The ad also loads again after closing,
+     * and a listener it already had keeps receiving every callback.
+     */
+    public static void showInterstitialAd(InterstitialAd interstitialAd, Runnable onFinished) {
+        if (interstitialAd == null) {
+            runIfSet(onFinished);
+            return;
+        }
+        ReloadingAdListener listener = reloadingListenerOf(interstitialAd);
+        if (!interstitialAd.isLoaded()) {
+            // Not shown this time; start a load so a later call may find it ready.
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            runIfSet(onFinished);
+            return;
+        }
+        // A step still waiting from an earlier show is replaced, not queued.
+        listener.setPendingOnClosed(onFinished);
+        interstitialAd.show();
+    }
+
+    /**
+     * Returns the reloading listener of the ad, wrapping and replacing whatever listener it had.
+     */
+    private static ReloadingAdListener reloadingListenerOf(InterstitialAd interstitialAd) {
+        AdListener current = interstitialAd.getAdListener();
+        if (current instanceof ReloadingAdListener) {
+            return (ReloadingAdListener) current;
+        }
+        ReloadingAdListener listener = new ReloadingAdListener(interstitialAd, current);
+        interstitialAd.setAdListener(listener);
+        return listener;
     }
 
     /**
@@ -157,4 +216,79 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener, runs the step left by showInterstitialAd
+     * when the ad closes, then starts the next load unless one is already under way or done, for
+     * example by the wrapped listener itself.
+     */
+    private static class ReloadingAdListener extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private final AdListener delegate;
+        private Runnable pendingOnClosed;
+
+        ReloadingAdListener(InterstitialAd interstitialAd, AdListener delegate) {
+            this.interstitialAd = interstitialAd;
+            this.delegate = delegate;
+        }
+
+        void setPendingOnClosed(Runnable onClosed) {
+            pendingOnClosed = onClosed;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) {
+                delegate.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+            // Cleared before running, so the step runs once even if it shows the ad again.
+            Runnable onClosed = pendingOnClosed;
+            pendingOnClosed = null;
+            runIfSet(onClosed);
+            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
